The system message rows react only to a plain tap. A screen that wants a second action on a message, such as a menu or a delete prompt, has no hook for it: holding a row down just ends as an ordinary tap on release. Let a screen optionally handle a long press on a row, learn which row it was, and say whether the press was used up, so that the tap does not follow. It should also work on rows already displayed. Screens that do not ask for it must behave as today.

Each bound row gets one click listener on its itemView, and that listener passes the view and the position at tap time to an OnItemClickListener if one is set. Nothing in the binding deals with a long press. As the row is clickable but not told to handle holding, Android treats press, wait and release as a click. A user who holds a message hoping for a secondary action simply opens whatever the tap opens.

A screen could try to work around this from outside by putting its own touch handling on the RecyclerView, but it would then have to find the row under the finger and work out its position again. The adapter already has the holder in hand at bind time and already does this job for taps. The long press belongs in the same place.

The most tempting shortcut is a second method on OnItemClickListener. I reject that, because SystemMsgActivity implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether a screen really wants long presses. A separate OnItemLongClickListener with its own setter keeps the tap contract untouched and makes the feature strictly opt-in. The SystemMsgActivity calls to the constructor and to setItemClickListener stay valid as they are.

The new callback returns a boolean, unlike the tap callback. Android already uses that result to decide whether a click still follows on release, so passing the screen's answer straight through gives the right behaviour. Take a list of three messages with the second one held down. Under the present lines the release calls onItemClick with 1. With a long-press listener that returns true, onItemLongClick gets 1 and no tap follows. If it returns false, onItemLongClick gets 1 and the release then calls onItemClick with 1 as well.

The position needs a little care. The tap path passes on getAdapterPosition() even when it is -1, for a row removed before the tap is handled, and the comment there says so. I leave that alone, since callers may have adapted to it. For a new callback I see no reason to hand out an index that points at nothing, so the long press checks for RecyclerView.NO_POSITION and returns false. For such a row, the present lines give onItemClick a -1 on release, and the new lines still do exactly that without ever calling onItemLongClick.

There is a side effect to avoid. Calling setOnLongClickListener on a view also makes the view long-clickable, and accessibility services can announce that as an available action. If I attached the handler and stopped there, every row would claim a long press that does nothing on screens that never asked for one. So the binding sets the long-clickable flag from whether a listener is present, and it does so after attaching the handler, because the other order would have the flag switched back on.

That makes the flag a bind-time decision, while the listener itself is still read when the press happens. A screen may well set its listener after the rows are laid out, and those rows would keep the old flag until they were bound again. The setter therefore calls notifyDataSetChanged(), but only when it goes from no listener to some listener or back. Replacing one listener with another needs no rebinding, because the handler reads the field at press time. If the listener is cleared and a press arrives before the rows are rebound, the null check returns false and the press ends as a tap.

The header comment and the class comment both describe taps as the only interaction, so they have to mention the long press too. The new interface also needs a short comment on what its return value means, since that is the one thing an implementer can easily get wrong: returning true out of habit suppresses the tap. I leave the existing spelling of the parameter in onItemClick as it stands, because it has nothing to do with this.

A test should pin down the opt-in first: with no long-press listener, a bound row is not long-clickable and a click still reaches onItemClick with its position. With a listener set, performing a long click on the second row should report 1, and performLongClick() should return true when the listener does. Setting a listener after the first bind should notify observers once, and swapping it for another should not notify again. The detached case is worth a check too: a holder without an adapter position must not reach the long-press listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's MsgListBean list by reference: title, time and text in each row, plus an
- * unread mark. Taps go to a listener that is read at click time and may be unset.
+ * unread mark. Taps and long presses each go to their own listener, which is read when the event
+ * happens and may be unset. Rows are long-clickable only while a long-press listener is set.
  */
 package com.jallenor.forum.activites.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * The rows of the system messages: title, time and text, with a mark on the unread ones (msgStatus
- * "3"); a tap goes to the listener.
+ * "3"); a tap goes to the click listener, a long press to the optional long-click listener.
  */
 public class MyMsgListAdapter extends RecyclerView.Adapter<MyMsgListAdapter.ViewHolder> {
 
@@ -27,9 +28,21 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives long presses on a row. Unlike a tap, a long press is never reported for a row that
+     * has no position any more.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used up; with false the release still counts as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final ArrayList<MsgListBean> list;
     private final Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MyMsgListAdapter(ArrayList<MsgListBean> list, Context context) {
         this.list = list;
@@ -38,6 +51,19 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses; null turns them off again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (toggled) {
+            // Rows already on screen have to be bound again to become long-clickable or stop
+            // being so. Swapping one listener for another needs no refresh.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +87,16 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                // Not handled, so the release still counts as a tap.
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, current);
+        });
+        // Has to follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
